The telecom activation page lets traces of one state leak into the next. After a network error, the communication error detail stays on screen while a retry runs, and even beside an ordinary SMS failure that has nothing to do with the connection. After the active state, the activation info never comes back when activation is offered again, and manual entry shown after a failure stays there too.

Each state should show only what belongs to it, with the inactive state looking like the page's initial layout. Manual entry must stay visible during a retry, and typed data must remain available to the caller.

The comment in updateState states the trouble plainly: each state sets only some views, so visibility carries over from one state to the next. FAILED reveals the data input and the manual info, ACTIVE hides those and the activation info, NETWORK_ERROR reveals the activation info, and NO_ACTIVE and PROGRESS leave visibility alone. What the user sees therefore depends on the route taken to a state as well as on the state itself.

The activation info view suffers most, because its text is overwritten as well as its visibility. showNetworkErrorState puts activation_communication_error_detail into it and makes it visible. Neither showProgressState nor showFailedState touches that view, so the detail outlives the error it describes. The caption makes this worse: NETWORK_ERROR uses activation_sms_failed, the same caption as FAILED, so the detail text is what tells the two apart.

Take NETWORK_ERROR, then PROGRESS, then FAILED. Under the present lines the retry shows activation_sms_progress with the communication error detail still visible, and the failure then shows activation_sms_failed, the manual entry and that same detail. The user is told about a connection problem that is no longer the reason. Under the new lines PROGRESS puts the layout's own text and visibility back on the info view, FAILED does the same, and the detail is gone as soon as the retry starts.

The second example is FAILED, ACTIVE, NO_ACTIVE. Today ACTIVE sets the info view to GONE and NO_ACTIVE only changes the caption, the background and the clickable flag, so the page offers activation without the text the layout gives that view. With the change, NO_ACTIVE restores it to whatever visibility it had at bind time. For FAILED followed directly by NO_ACTIVE, the manual input and its info are VISIBLE today and go back to the layout's setting afterwards.

To return to the layout's look I need to know it. I could hard-code VISIBLE or GONE and name a string resource for the default info, but that would repeat in Java what the layout already decides, and the two could drift apart. I prefer to read the three visibilities and the info text from the views at the end of bindToView, once all of them have been found, and keep them in fields. The states then restore those values without knowing what they are.

Timing matters here. The values must be read before any state is shown, otherwise I would record a state's look as the initial one. The class comment says updateState is called after bindToView has found the views, so the end of bindToView is the right moment. The activation screen that uses this page holds it in a field, so the same object may well be bound to more than one view in its life; reading the values on each bind keeps them matched to the current view. This assumes each bind gets a freshly inflated view, which is probably how LayoutFragment works but should be checked.

The other obvious approach is to make every state set every view, with no carry-over at all. I do not want that for the manual entry. A user who has typed data after a failure and starts a retry would see the field vanish during PROGRESS and reappear on the next failure. If the retry ends in NETWORK_ERROR, the typed data is exactly what should be tried again, so it should stay in view there too. PROGRESS and NETWORK_ERROR therefore leave the manual entry as they find it, and I say so in the comments, so that it reads as a decision and not as an omission.

The activation info has no such reason to persist, so every state now settles it. NETWORK_ERROR writes the detail and shows it, ACTIVE keeps hiding it, and the other three states restore it. Two small private methods are enough: one for the manual entry, used by NO_ACTIVE, and one for the activation info, used by NO_ACTIVE, PROGRESS and FAILED. Restoring the text has to go with restoring the visibility, since a view brought back after a network error would otherwise still carry the error text.

I deliberately leave the typed text alone. The caller reads it through getActivationData, and clearing the field on NO_ACTIVE would change what that method returns. The consequence is that text typed after a failure can still be returned while the field is off screen. That is already possible today once ACTIVE has hidden the input, but FAILED followed by NO_ACTIVE becomes another way to get there. I add this to the class comment; whether the caller should ignore such text is a question for the caller.

Reading the views in bindToView also means that a missing one would fail at bind time and not when a state first touches it. The page sets a single layout in its constructor and the states already use all three views, so I expect no difference in practice, and failing early would be the clearer outcome. Captions, button backgrounds and clickable flags for NO_ACTIVE, PROGRESS and FAILED keep their current values, and the signature of updateState stays the same, so callers that push PROGRESS or a state taken from a reply need no change.

The comment at the top of updateState becomes false with this change, since it says that NO_ACTIVE and PROGRESS leave visibility as it was. I rewrite it to describe the two groups of views separately, because they now follow different rules, and I add a short remark in the network error method explaining who removes its text.

A test should bind a view, note its initial visibilities and info text, and then drive sequences, because single states would pass today. NETWORK_ERROR followed by PROGRESS or by FAILED should give the initial info text; ACTIVE followed by NO_ACTIVE should give the initial visibility of all three views. FAILED, PROGRESS, NETWORK_ERROR should keep the manual entry visible throughout, and text typed before NO_ACTIVE should still come back from getActivationData.

@@ -2,7 +2,9 @@
  * Shows the SMS activation screen and maps task states onto its status text, action button and
  * info views. The caller pushes each TaskState2 through updateState after bindToView has found the
  * views, and the action button's clicks go to this fragment's own handler. getActivationData
- * returns whatever was typed into the manual data field.
+ * returns whatever was typed into the manual data field, even while that field is off screen.
+ * The look that the layout gives the optional views is kept at bind time, so that later states can
+ * go back to it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	private TextView manualInfoView;
 	private TextView activationInfoView;
 
+	// The optional views as the layout presents them, read again each time a view is bound.
+	private int initialDataInputVisibility;
+	private int initialManualInfoVisibility;
+	private int initialActivationInfoVisibility;
+	private CharSequence initialActivationInfo;
+
 	public TelecomActivationPage() {
 	    setLayoutId(R.layout.activation_telecom_sms_page);
     }
@@ -38,13 +46,16 @@
 		manualInfoView = (TextView)view.findViewById(R.id.manual_info);
 		actionButton.setOnClickListener(this);
 		activationInfoView = (TextView) view.findViewById(R.id.activation_info);
+		rememberInitialLook();
 	}
 	
 	public void updateState(TaskState2 state) {
-		// Each state sets only some views, so visibility carries over from one state to the next.
-		// FAILED reveals the data input and the manual info; ACTIVE hides those and the activation
-		// info; NETWORK_ERROR reveals the activation info; NO_ACTIVE and PROGRESS leave visibility
-		// as it was.
+		// Every state settles the activation info: ACTIVE hides it, NETWORK_ERROR shows the
+		// communication error detail in it, and the others return it to what the layout shows.
+		//
+		// The data input and the manual info are revealed by FAILED, hidden by ACTIVE and returned
+		// to the layout's visibility by NO_ACTIVE. PROGRESS and NETWORK_ERROR leave these two as
+		// they were, so that data typed after a failure stays in view during a retry.
 		switch (state) {
 		case FAILED:
 			showFailedState();
@@ -65,16 +76,49 @@
 		}
 	}
 	
+	/**
+	 * Keeps the look that the layout gives the optional views. This has to run before the first
+	 * state is shown, because the states overwrite it.
+	 */
+	private void rememberInitialLook() {
+		initialDataInputVisibility = dataInput.getVisibility();
+		initialManualInfoVisibility = manualInfoView.getVisibility();
+		initialActivationInfoVisibility = activationInfoView.getVisibility();
+		initialActivationInfo = activationInfoView.getText();
+	}
+	
+	/**
+	 * Returns the data input and the manual info to the visibility they have in the layout. The
+	 * typed text is left alone.
+	 */
+	private void resetManualEntry() {
+		dataInput.setVisibility(initialDataInputVisibility);
+		manualInfoView.setVisibility(initialManualInfoVisibility);
+	}
+	
+	/**
+	 * Returns the activation info to the text and visibility it has in the layout, which also
+	 * drops the detail of an earlier network error.
+	 */
+	private void resetActivationInfo() {
+		activationInfoView.setText(initialActivationInfo);
+		activationInfoView.setVisibility(initialActivationInfoVisibility);
+	}
+	
 	private void showActivateState() {
 		statusText.setText(R.string.activation_activate);
 		actionButton.setBackgroundResource(R.drawable.button_large_ok_background);
 		actionButton.setClickable(true);
+		resetManualEntry();
+		resetActivationInfo();
 	}
 	
 	private void showProgressState() {
 		statusText.setText(R.string.activation_sms_progress);
 		actionButton.setBackgroundResource(R.drawable.button_large_warning_background);
 		actionButton.setClickable(false);
+		// The manual entry stays as it is: the data being tried may have been typed there.
+		resetActivationInfo();
 	}
 	
 	private void showFailedState() {
@@ -83,6 +127,7 @@
 		actionButton.setClickable(true);
 		dataInput.setVisibility(View.VISIBLE);
 		manualInfoView.setVisibility(View.VISIBLE);
+		resetActivationInfo();
 	}
 	
 	private void showDeactivatedState() {
@@ -103,6 +148,8 @@
 		actionButton.setClickable(true);
 		
 		statusText.setText(R.string.activation_sms_failed);
+		// This replaces the layout's own text. NO_ACTIVE, PROGRESS and FAILED put that text back,
+		// and the manual entry is left as it is for another try.
 		activationInfoView.setText(R.string.activation_communication_error_detail);
 		activationInfoView.setVisibility(View.VISIBLE);
 	}
